The mbsApi channel tests check the requests they trigger unevenly. Some cases assert only a request count, some assert nothing about the traffic, and the key exchange order is checked by loose prefix matches. The substituted reSid body and the resent bill body are never checked for the device id encrypted with the second exchange's keys. No case shows that an error answer stays out of the cache when caching is requested, or that the error code follows the apiId. Every case should pin the exact sequence of requests and check what the resent and substituted bodies carry.

The class drives the mbsApi channel through `call` and `type` against a scripted server, then looks at the recorded `http` lines. Those lines have the shape `http POST /path {json}`, and `body` parses the JSON part. The traffic checks differ a lot from case to case.

The first case checks the count and prefix matches on the second and third lines. The re-login case checks four prefixes. The failed exchange case checks only that there are two requests. The reSid case reads `http.get(4)` without confirming that it is the card call. The error case and the apiId 43 case never look at `http`. A wrong or extra request can slip through in several of these. The 43 retry could reach a different path, or a failed exchange could send a reauth first, and today no traffic check would notice the first and only a count the second.

So I want one small helper that turns the recorded lines into a list of method and path pairs, such as `POST /awapi/v1/top`, and each case asserts that list exactly. `http` is probably a list of strings, since the cases use `size()` and `get(int)` on it. An index loop over those two calls is the safest way to walk it.

Splitting each line on spaces gives the tokens `http`, the method, the path and then the body. Only indices one and two go into the result, so spaces inside a JSON body do no harm. A line with no body, which the reauth request may be, still has three tokens.

The old prefix checks also required the leading `http` token. To keep that, the helper asserts it for every line, so replacing the re-login case's prefix assertions with an exact list loses nothing. The new check is also stricter: `startsWith("http POST " + KX)` would accept a longer path, and list equality will not.

Three cases share one flow. The first, the reSid case and the re-login case all run a first request, an exchange, the reauth, a second exchange and a final request. A second helper builds that five-element list from the first and last paths, so each case states its flow in one line.

Decrypting the second client key is another piece that belongs in a helper. The first case does it inline from `http.get(1)` and `http.get(3)`. The reSid case and the re-login case need the same key to check the device id in their final body. Both start with exactly one request before the first exchange, so indices one and three hold the two exchange lines there too.

The repeated `Server.aes(...).startsWith("samplekey")` test also becomes a helper taking the value and the two keys. The first case keeps its exact checks, just expressed through these helpers. Its first exchange still has to carry a plain `clientPublicKey`.

For the reSid case, the body is `{"reSid":"1"}` before substitution. Under the present lines, only the reSid value `ab==` is checked. With the new lines, the case first confirms the five paths, ending in `POST /awapi/v1/card`. It then also requires the sent body's `deviceId` to decrypt, with `SERVER_KEY_2` and the second client key, to a samplekey id. That is the same rule the first case shows for the card body, so substituting reSid must not drop or re-key the device id.

In the re-login case, the bill is answered with 98 first, and then the exchange runs. Today only the count and the prefixes of lines one to four are checked. The new lines require exactly `POST /awapi/v1/bill`, the exchange, the reauth, the second exchange and `POST /awapi/v1/bill` again. The resent body must still hold `cardNo` "1" and a device id under the second exchange's keys. That shows the resend goes out with fresh encryption and is not the stale first body. I do not assert anything about the device id of the first bill request, because no keys exist at that point and the tests say nothing about that body.

The failed exchange case gets the exact pair `POST /awapi/v1/top`, `POST` + KX. That rules out a reauth or a point call sneaking in before the count of two. It also checks that the failed exchange still sent a plain `clientPublicKey`.

The apiId 43 case records the limit request. After the first call there must be exactly one `POST /awapi/v1/limit`. After the retry there must be exactly two. The retry's body must still carry `cardNo` "1", since it reuses the same arguments.

The error case gets a single-request check. I also add a case the suite lacks: an error answer requested with `useCache` and `saveCache` both true. The scripted answer is a 404 for apiId 31 that includes a Date header, and it is not marked once, so it answers every time. Following the existing error case, which gives `error MB30` for apiId 30, the reply for apiId 31 should be `error MB31  {"httpStatus":404,"resultJson":"{\"resultCode\":\"90\"}"}`.

The same reply must come back for a second identical call, and the path list must show two pay requests, so the error was not served from the cache. `getAccessDate` must still answer `success ""` even though the answer had a Date header. The first case shows that empty string for a path that was never cached. The header comment gains this case and the note that every case pins its request order. The import list gains `ArrayList` for the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Runs the mbsApi channel against a scripted HTTP server and checks both its replies and the
  * requests recorded in http. Covered cases: key exchange with reauth before later calls, caching
- * and the access date, reSid substitution, error replies, the apiId 43 retry event, resending
- * after a 98 answer, and a failed exchange.
+ * and the access date, reSid substitution, error replies, an error answer that is never cached,
+ * the apiId 43 retry event, resending after a 98 answer, and a failed exchange. Every test also
+ * pins the exact order of the paths it requested.
  */
 package app.biometric;
 
@@ -13,6 +14,7 @@
 import app.security.LocalDataStore.StorageType;
 import app.security.RealmCacheStore;
 import host.Server;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.crypto.Cipher;
@@ -55,6 +57,40 @@
     }
 
     /**
+     * The method and path of every recorded request, in order, such as POST /awapi/v1/top; each
+     * line must still start with http.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < http.size(); i++) {
+            String[] parts = http.get(i).split(" ");
+            assertEquals(http.get(i), "http", parts[0]);
+            paths.add(parts[1] + " " + parts[2]);
+        }
+        return paths;
+    }
+
+    /** One request to first, a key exchange, the reauth, a second exchange and a request to last. */
+    private static List<String> exchangeFlow(String first, String last) {
+        return Arrays.asList("POST " + first, "POST " + KX, "POST /awapi/public/v1/reauth", "POST " + KX, "POST " + last);
+    }
+
+    /**
+     * The second exchange's client key, decrypted from its clientPublicKey with SERVER_KEY_1 and
+     * the first exchange's plain client key; http.get(1) and http.get(3) hold the two exchanges
+     * whenever one request went out before them.
+     */
+    private String secondClientKey() throws Exception {
+        String clientKey1 = body(http.get(1)).getString("clientPublicKey");
+        return Server.aes(Cipher.DECRYPT_MODE, body(http.get(3)).getString("clientPublicKey"), SERVER_KEY_1, clientKey1);
+    }
+
+    /** Whether value decrypts with the given keys to a samplekey device id. */
+    private static boolean isDeviceId(String value, String serverKey, String clientKey) throws Exception {
+        return Server.aes(Cipher.DECRYPT_MODE, value, serverKey, clientKey).startsWith("samplekey");
+    }
+
+    /**
      * Scripts two key exchange answers, with SERVER_KEY_1 then SERVER_KEY_2, and one reauth
      * answer; each entry is a request line, a status, header lines, a blank line and the body.
      */
@@ -89,19 +125,20 @@
         assertEquals(5, http.size());
         assertTrue(http.get(1), http.get(1).startsWith("http POST " + KX + " {\"clientPublicKey\":\""));
         assertTrue(http.get(2), http.get(2).startsWith("http POST /awapi/public/v1/reauth"));
+        assertEquals(exchangeFlow("/awapi/v1/top", "/awapi/v1/card"), paths());
         // The second exchange sends its client key and the device id encrypted with SERVER_KEY_1
         // and the first client key; decrypting them yields the second client key and a samplekey
         // id.
         JSONObject second = body(http.get(3));
         String clientKey1 = body(http.get(1)).getString("clientPublicKey");
-        String clientKey2 = Server.aes(Cipher.DECRYPT_MODE, second.getString("clientPublicKey"), SERVER_KEY_1, clientKey1);
-        assertTrue(Server.aes(Cipher.DECRYPT_MODE, second.getString("deviceId"), SERVER_KEY_1, clientKey1).startsWith("samplekey"));
+        String clientKey2 = secondClientKey();
+        assertTrue(isDeviceId(second.getString("deviceId"), SERVER_KEY_1, clientKey1));
         // The card body keeps cardNo in clear text and adds the device id encrypted with the
         // second exchange's keys.
         JSONObject sent = body(http.get(4));
         assertTrue(http.get(4).startsWith("http POST /awapi/v1/card "));
         assertEquals("1", sent.getString("cardNo"));
-        assertTrue(Server.aes(Cipher.DECRYPT_MODE, sent.getString("deviceId"), SERVER_KEY_2, clientKey2).startsWith("samplekey"));
+        assertTrue(isDeviceId(sent.getString("deviceId"), SERVER_KEY_2, clientKey2));
 
         // The repeated cached call is answered without a sixth request; getAccessDate then gives
         // the cached answer's Date header, or an empty string for a path never cached.
@@ -120,7 +157,11 @@
         // Renaming cardNo to reSid makes the body {"reSid":"1"}; the request actually sent carries
         // the RE-SID cookie value ab== instead, with the equals signs intact.
         call("mbsApi", "call", args("awapi/v1/card", "20", false, null).replace("cardNo", "reSid"));
-        assertEquals("ab==", body(http.get(4)).getString("reSid"));
+        assertEquals(exchangeFlow("/awapi/v1/top", "/awapi/v1/card"), paths());
+        JSONObject sent = body(http.get(4));
+        assertEquals("ab==", sent.getString("reSid"));
+        // The substitution keeps the device id encrypted with the second exchange's keys.
+        assertTrue(isDeviceId(sent.getString("deviceId"), SERVER_KEY_2, secondClientKey()));
     }
 
     @Test
@@ -130,6 +171,20 @@
         server.add("a", "POST /awapi/v1/pay\n500\n\n{\"resultCode\":\"90\"}");
         assertEquals("error MB30  {\"httpStatus\":500,\"resultJson\":\"{\\\"resultCode\\\":\\\"90\\\"}\"}",
                 call("mbsApi", "call", args("awapi/v1/pay", "30", false, null)));
+        assertEquals(Arrays.asList("POST /awapi/v1/pay"), paths());
+    }
+
+    @Test
+    public void errorAnswerIsNeitherCachedNorDatedAndItsCodeFollowsTheApiId() throws Exception {
+        // With useCache and saveCache on, a 404 answer for apiId 31 gives error code MB31 and is
+        // not kept: the repeated call goes out again and gets the same error, and getAccessDate
+        // finds no cached answer despite the Date header.
+        server.add("a", "POST /awapi/v1/pay\n404\nDate: Wed, 16 Dec 2026 02:00:00 GMT\n\n{\"resultCode\":\"90\"}");
+        String error = "error MB31  {\"httpStatus\":404,\"resultJson\":\"{\\\"resultCode\\\":\\\"90\\\"}\"}";
+        assertEquals(error, call("mbsApi", "call", args("awapi/v1/pay", "31", true, null)));
+        assertEquals(error, call("mbsApi", "call", args("awapi/v1/pay", "31", true, null)));
+        assertEquals(Arrays.asList("POST /awapi/v1/pay", "POST /awapi/v1/pay"), paths());
+        assertEquals("success \"\"", call("mbsApi", "getAccessDate", args("awapi/v1/pay", "31", true, null)));
     }
 
     @Test
@@ -142,6 +197,7 @@
         // the event's JSON holds the status as a string, the raw body, the channel, the method,
         // the arguments and the timeStamp.
         assertEquals("no reply", first.get(1));
+        assertEquals(Arrays.asList("POST /awapi/v1/limit"), paths());
         JSONObject sent = new JSONObject(first.get(0).substring(("event " + P + "errorB15I3142 ").length()));
         assertEquals("200", sent.getString("httpStatus"));
         assertEquals("{\"resultCode\":\"99\"}", sent.getString("resultJson"));
@@ -154,6 +210,9 @@
         // Retrying with the same timeStamp, the success answer goes to the first call, which is
         // still waiting, and the retry itself gets no reply.
         assertEquals(Arrays.asList("reply success \"{\\\"resultCode\\\":\\\"00\\\"}\"", "no reply"), type(limit));
+        // The retry is sent once more to the same path with the same body.
+        assertEquals(Arrays.asList("POST /awapi/v1/limit", "POST /awapi/v1/limit"), paths());
+        assertEquals("1", body(http.get(1)).getString("cardNo"));
         assertEquals("success true", call("mbsApi", "clearServiceCallbackMap", null));
     }
 
@@ -167,10 +226,12 @@
 
         assertEquals("success \"{\\\"resultCode\\\":\\\"00\\\",\\\"bill\\\":1}\"", call("mbsApi", "call", args("awapi/v1/bill", "40", false, null)));
         assertEquals(5, http.size());
-        assertTrue(http.get(1).startsWith("http POST " + KX));
-        assertTrue(http.get(2).startsWith("http POST /awapi/public/v1/reauth"));
-        assertTrue(http.get(3).startsWith("http POST " + KX));
-        assertTrue(http.get(4).startsWith("http POST /awapi/v1/bill"));
+        assertEquals(exchangeFlow("/awapi/v1/bill", "/awapi/v1/bill"), paths());
+        // The resent bill keeps cardNo in clear text and carries the device id encrypted with the
+        // second exchange's keys, not the body of the first attempt.
+        JSONObject resent = body(http.get(4));
+        assertEquals("1", resent.getString("cardNo"));
+        assertTrue(isDeviceId(resent.getString("deviceId"), SERVER_KEY_2, secondClientKey()));
     }
 
     @Test
@@ -183,5 +244,8 @@
         // sent; its reply is the exchange's own answer, after just two requests.
         assertEquals("success \"{\\\"resultCode\\\":\\\"91\\\",\\\"serverPublicKey\\\":\\\"\\\"}\"", call("mbsApi", "call", args("awapi/v1/point", "50", false, null)));
         assertEquals(2, http.size());
+        // The two are the top call and the exchange itself, which still sent a plain client key.
+        assertEquals(Arrays.asList("POST /awapi/v1/top", "POST " + KX), paths());
+        assertTrue(http.get(1), http.get(1).startsWith("http POST " + KX + " {\"clientPublicKey\":\""));
     }
 }
